The save storage can only move data one scalar at a time: booleans, bytes, shorts, ints and UTF strings. Anything stored as a raw block of bytes, such as tile or map data, has to be written and read back byte by byte through the single-byte calls, which is slow and clumsy. Callers need a way to write a range of a byte array and to read an exact number of bytes back into an array. A short read should be an end-of-file error, as with the other readers. Existing records must keep exactly the same layout.

Today every read path except one funnels through the private readByte, and every write path except one funnels through writeByte. The exception is the string pair. readUTF copies utfLen bytes straight out of buffer with System.arraycopy once it has read the two-byte length. writeUTF builds the whole encoded array and then copies it into buffer in one go, growing buffer if needed. So the class already holds two correct block transfers, but both are buried inside the string methods, and nothing outside can use them.

A caller with a block of bytes has only the single-byte calls. It can write with writeByte or writeRawByte and read with readSignedByte, one call per byte. Each call repeats the store and mode checks, and on the write side each overflow grows the buffer by only 1024 bytes at a time. There is also no clean "read exactly n bytes or fail" call. A caller would have to loop and count and catch EOFException partway through, with position already moved past whatever was read.

I want two public methods. One reads a byte range into a caller's array. The other writes a byte range from a caller's array. The plan is to lift the existing inline blocks out of readUTF and writeUTF into them, and have the string methods call them. That way the block code exists once, and the string format cannot drift from the block format. I could write new methods from scratch and leave the string methods alone, but that would leave the same copy-and-grow logic in two places. Any later fix to one would then be missed in the other.

The read method keeps the exact checks readUTF does today, in the same order. First it throws IOException when the store is closed or the mode lacks bit 1. Then it throws IndexOutOfBoundsException for a negative offset or length, or a range beyond the destination. Then, for a non-zero length, it throws EOFException when size - position is smaller than the request, before anything is copied. Because of that last check, a short read leaves position untouched, as the string reader does now. For example, suppose size is 10, position is 8, and a caller asks for 3 bytes. The method throws EOFException and position stays 8. Asking for 2 copies buffer[8] and buffer[9] and leaves position at 10. I drop the unused avail local, since the comparison can be made directly.

The write method keeps the checks writeUTF does today. It throws IOException when the store is closed or the mode lacks bit 2, NullPointerException for a null array, and IndexOutOfBoundsException for a bad range. Then comes the growth rule: when position + len >= buffer.length, buffer becomes an array of position + max(1024, len) and the first size bytes are copied over. After the copy, position moves forward and size follows it when it passes the old end. Take a buffer of length 1024 with position at 1022 and a 3-byte write. 1025 >= 1024, so buffer grows to 2046, the three bytes land at 1022 to 1024, and size becomes 1025. A 2000-byte write at position 0 on a fresh 1024-byte buffer grows it to exactly 2000, because len beats 1024. That growth also fixes the clumsiness of writing a large block through writeByte.

readUTF ends up reading the length, allocating buf and data as before, and asking the new reader to fill data with utfLen bytes. Everything from the decoding loop onward stays. One order detail matters. Today readUTF allocates the arrays before it repeats the store check, and I keep that. readUnsignedShort already throws IOException through readByte when the store is closed, so the observable failure is the same either way. For writeUTF, the encoding and the 65535 limit check stay in front, so an over-long string still gets UTFDataFormatException before any store check. The tail becomes a single call that writes the whole data array, with the same checks and growth the inline code had.

The stored format does not change. writeUTF("Hi") produces the array 00 02 48 69 and copies it at position, before and after. readUTF on those bytes reads length 2, copies 48 69 and decodes "Hi" in both versions. Saves written by the current class keep loading. This matters because the game stores records under names like "dxc_record" plus a slot number and reads them back with readUTF, readBoolean, readShort and friends.

The new methods do not write a length prefix. That is on purpose. A caller that needs one can put writeInt or writeShort in front, and every other value in this class is also read back by a caller that knows its layout. A prefixed variant would fix one framing choice for everyone. Zero-length calls pass the checks and do nothing, as they do inside the string methods today. I leave out one-argument whole-array forms for now. They are trivial to add later, and the three-argument form covers every case.

Existing callers keep compiling and behaving the same. The game opens with mode 6 and uses the scalar and string methods. The test opens with mode 1 and closes. None of those signatures change, and the new names do not clash with anything in the class.

A test should open a store with mode 6, write a few bytes through the new writer at a non-zero offset, then a UTF string, and close. It should then reopen with mode 1, read the bytes back into a fresh array, and check both the bytes and the string. It should also pin down the short-read case: a request larger than what is left must throw EOFException, and a following readSignedByte must still return the first unread byte. A write large enough to force growth past the initial 1024 bytes should round-trip too. Finally, a read attempted on a store opened with write-only mode should throw IOException.

@@ -136,30 +136,29 @@
 		return (first << 24) + (second << 16) + (third << 8) + fourth;
 	}
 
+	public final void readFully(byte[] dest, int offset, int dataLen) throws IOException {
+		if (store == null || (mode & 1) == 0) {
+			throw new IOException();
+		}
+		if (offset < 0 || dataLen < 0 || offset + dataLen > dest.length || offset + dataLen < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (dataLen != 0) {
+			if (size - position < dataLen) {
+				throw new EOFException();
+			}
+			System.arraycopy(buffer, position, dest, offset, dataLen);
+			position = position + dataLen;
+		}
+	}
+
 	public final String readUTF() throws IOException {
 		int utfLen = readUnsignedShort();
 		char[] buf = new char[utfLen];
 		byte[] data = new byte[utfLen];
 		int i = 0;
 		int j = 0;
-		int dataLen = utfLen;
-		int offset = 0;
-		byte[] dest = data;
-		if (store == null || (mode & 1) == 0) {
-			throw new IOException();
-		}
-		if (offset < 0 || dataLen < 0 || offset + dataLen > dest.length || offset + dataLen < 0) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (dataLen != 0) {
-			int avail;
-			if ((avail = size - position) < dataLen) {
-				throw new EOFException();
-			} else {
-				System.arraycopy(buffer, position, dest, offset, dataLen);
-				position = position + dataLen;
-			}
-		}
+		readFully(data, 0, utfLen);
 		while (i < utfLen) {
 			int b = ((data[i]) & 0xFF);
 			switch (b >> 4) {
@@ -211,6 +210,30 @@
 		}
 	}
 
+	public final void write(byte[] b, int off, int len) throws IOException {
+		if (store == null || (mode & 2) == 0) {
+			throw new IOException();
+		}
+		if (b == null) {
+			throw new NullPointerException();
+		}
+		if (off < 0 || len < 0 || off + len > b.length || off + len < 0) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (len != 0) {
+			if (position + len >= buffer.length) {
+				byte[] grown = new byte[position + (1024 > len ? 1024 : len)];
+				System.arraycopy(buffer, 0, grown, 0, size);
+				buffer = grown;
+			}
+			System.arraycopy(b, off, buffer, position, len);
+			position += len;
+			if (position > size) {
+				size = position;
+			}
+		}
+	}
+
 	public final void writeBoolean(boolean value) throws IOException {
 		writeByte(value ? 1 : 0);
 	}
@@ -273,29 +296,6 @@
 			}
 			i++;
 		}
-		byte[] b = data;
-		int off = 0;
-		int len = b.length;
-		if (store == null || (mode & 2) == 0) {
-			throw new IOException();
-		}
-		if (b == null) {
-			throw new NullPointerException();
-		}
-		if (off < 0 || len < 0 || off + len > b.length || off + len < 0) {
-			throw new IndexOutOfBoundsException();
-		}
-		if (len != 0) {
-			if (position + len >= buffer.length) {
-				byte[] grown = new byte[position + (1024 > len ? 1024 : len)];
-				System.arraycopy(buffer, 0, grown, 0, size);
-				buffer = grown;
-			}
-			System.arraycopy(b, off, buffer, position, len);
-			position += len;
-			if (position > size) {
-				size = position;
-			}
-		}
+		write(data, 0, data.length);
 	}
 }
